IntWrapper holds one immutable int but offers no way to move that value. Anyone stepping a wrapped value up or down has to read the public field, do plain int arithmetic, apply limits by hand and wrap again, and a step near the end of the int range silently turns into a number of the opposite sign.

Add `shiftedWithin(delta, min, max)`, giving a wrapper whose value is moved by delta and held within the inclusive bounds, without overflow. Return the same wrapper when the value does not change, and reject min greater than max with an IllegalArgumentException. Existing selectors must answer as before.

The class is final, its one field is a public final int, and the constructor simply stores what it is given. That makes a wrapper safe to share, but it also means that every change of value is the caller's work: read the field, add, compare against the limits, construct again. Nothing on the type helps with that, and the steps are easy to get slightly wrong.

The worst of those mistakes is the addition. Take a wrapper of 2147483640 that should go up by 10 and stop at 2147483647. Written the obvious way, as a new wrapper around the field plus 10, the sum wraps round to -2147483646. A limit check applied afterwards sees a negative number, so with a lower bound of 0 it settles on 0, the opposite end from the one the caller was heading for. The constructor has no means of noticing, because by then it only receives an ordinary int.

So I want the move and the bounding to be one operation, with the sum formed as a long. Two ints always fit in a long when added, so the true sum is available when the bounds are applied. For the same input the sum is 2147483650, the upper bound brings it down to 2147483647, and the narrowing back to int is safe because the result lies between two ints. A plainer case, 95 moved by 10 within 0 and 100, has the sum 105 and comes out as 100.

Math.addExact is the obvious alternative from the standard library, but it answers overflow with an exception. For a bounded step that is the wrong response: the caller has already said where the value should stop, and passing the end of the int range is just a far-off way of passing that bound. Offering a bare shift and a separate clamp would be no better, since the first would still have to decide what overflow means before the second ever ran.

On placement, the header comment describes a fixed split: the instance dispatcher calls the static side for the logic and hands over the stored value as an explicit argument. I could write the arithmetic straight into a public method, and it would work, but it would be the one behaviour here that ignores that arrangement. I prefer to follow it. The static side computes the bounded int, the instance side decides which wrapper to return, and the public method is a thin typed entry. The header comment then needs a further clause so that it still covers what the static side does.

The selectors deserve care, because the instance dispatcher switches on a remainder and not on the raw number. A non-negative number smaller than the divisor is its own remainder, and a case as high as 19295 can only be reached if the divisor is larger than that. Small numbers therefore pass through untouched, and I can use 8 on the static side and 2 on the instance side both as the value passed and as the case label. I give them names and write that argument beside them, since otherwise the next reader would wonder why these look so unlike the large selectors used elsewhere, such as 958673 in toString.

Those two numbers do become meaningful to outside code. The static side ends in a default that returns null, so a selector reducing to 8 gets null today and will get a bounded Integer, or an exception if the arguments do not fit. The same probably holds for 2 on the instance side. I don't expect anyone to depend on a null from an unused selector, though a quick search for such calls is still worth making. The existing cases keep their labels and bodies.

The edge cases are mostly about the bounds. If min is greater than max there is no sensible answer, and whichever limit was applied last would quietly win, so I throw an IllegalArgumentException that states both numbers. Equal bounds are legitimate and always give that one value. A wrapper that starts outside the range is pulled into it even with a delta of 0, which follows from bounding the result rather than the step, and I say so in the method's comment because it could surprise someone.

Returning the same instance when nothing moves is cheap and safe here, because the stored int can never change. A wrapper of 100 stepped by 1 within 0 and 100 stays at 100 and comes back as itself, so a caller holding a control at its limit creates no new wrapper on each step, and can see by identity that nothing happened.

Tests should pin the step inside the range, a stop at each bound, and overflow in both directions: 2147483640 plus 10, and its mirror close to the lowest int. They should also cover a delta of 0 from outside the range, equal bounds, identity when the value is unchanged, the original wrapper keeping its value after a move, and the exception for inverted bounds.

@@ -2,11 +2,22 @@
  * Immutable wrapper around a single int whose equals, hashCode and toString go through the
  * instance dispatcher. That dispatcher calls the static dispatchValue for the logic and passes the
  * stored value as an explicit argument. The static side can also build a new wrapper or return the
- * int unchanged.
+ * int unchanged, and it works out the bounded sum behind shiftedWithin, for which the instance
+ * dispatcher then picks the wrapper to return.
  */
 package app.ui;
 
 public final class IntWrapper implements Observer3 {
+
+    // Both dispatchers switch on the remainder of the selector. The divisor has to be larger than
+    // 19295 for the case of that number to be reachable, so small selectors like these two come
+    // out of the remainder unchanged and serve as the case label as well.
+
+    /** Selector of dispatchValue: value, delta, min and max give the bounded sum as an Integer. */
+    private static final int SHIFT_VALUE = 8;
+
+    /** Selector of dispatchOp: delta, min and max give the wrapper holding the bounded sum. */
+    private static final int SHIFT_WITHIN = 2;
 
     public final int value;
 
@@ -53,6 +64,19 @@
                 sb.append(')');
                 return sb.toString();
             }
+            case SHIFT_VALUE: {
+                int intValue = (Integer) args[0];
+                int delta = (Integer) args[1];
+                int min = (Integer) args[2];
+                int max = (Integer) args[3];
+                if (min > max) {
+                    throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+                }
+                // The sum is a long, so a step past either end of the int range stops at the bound
+                // instead of wrapping round to the other sign.
+                long sum = (long) intValue + delta;
+                return Integer.valueOf((int) Math.max(min, Math.min(max, sum)));
+            }
             default:
                 return null;
         }
@@ -62,6 +86,12 @@
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 return Integer.valueOf(this.value);
+            case SHIFT_WITHIN: {
+                Object result = dispatchValue(SHIFT_VALUE, this.value, args[0], args[1], args[2]);
+                int shifted = ((Integer) result).intValue();
+                // The stored value never changes, so this instance can stand for an equal result.
+                return shifted == this.value ? this : new IntWrapper(shifted);
+            }
             case 10150: {
                 Object other = args[0];
                 // The boolean is unboxed and then reboxed, because dispatchOp returns Object.
@@ -97,4 +127,19 @@
     public String toString() {
         return (String) dispatchOp(958673);
     }
+
+    /**
+     * Moves the value by delta and holds the result between min and max, both inclusive. The sum
+     * cannot overflow: a step past the end of the int range stops at the bound. A value that starts
+     * outside the bounds is brought inside them, even when delta is 0.
+     *
+     * @param delta the amount to add, negative to move down
+     * @param min the lowest value the result may have
+     * @param max the highest value the result may have
+     * @return a wrapper of the bounded result, or this wrapper if the value stays the same
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public IntWrapper shiftedWithin(int delta, int min, int max) {
+        return (IntWrapper) dispatchOp(SHIFT_WITHIN, delta, min, max);
+    }
 }
